The rules that turn a raw IMEI reading into the collected value are written out twice: once in the single-IMEI reader and again, in a slightly different shape, inside the per-slot loop of the multi-IMEI reader. The rules cover recognising a failed reading, rebuilding 14- and 16-digit values with a check digit, and stripping "=" and "&". The same separator stripping is also repeated for the IMSI and the sensor list. These copies can drift apart. The rules should be defined once and shared by every reader, with no change to any collected value.

Today getImei and getImeis each carry their own copy of the IMEI clean-up. In getImei, a null or empty reading is returned as is, and so is an all-zero reading matching "0+". A 15-character value has "=" and "&" removed. A 14-digit value goes through appendCheckDigit. A 16-digit value has its first 14 digits go through appendCheckDigit. Anything else is only stripped. getImeis does the same thing per slot, but inside a nested if/else with an empty branch and a bare semicolon for the all-zero case. The results are appended to a StringBuilder instead of being returned, and each slot ends with a comma.

The two copies agree today, but only by careful reading. getImei falls back to the raw reading when appendCheckDigit gives null. getImeis instead skips the append in that case. Neither fallback is reachable, because appendCheckDigit always returns a value for 14 characters. Still, anyone changing the rules has to make the same change in two differently shaped blocks. The literal replace("=", "").replace("&", "") chain also appears in every branch, and once more for the subscriber ID in getImsi. The sensor list repeats it too, with the two replaces in the opposite order.

I want three small private helpers. isFailedImei answers whether a reading is null, empty or all zeros. normaliseImei takes a reading that is not a failed one and returns its collected form. stripSeparators removes "=" and "&".

normaliseImei first decides which 14 digits, if any, should get a fresh check digit. For a 14-digit value that is the value itself. For a 16-digit value it is the first 14. It then calls appendCheckDigit, keeps the raw value if that returns null, and strips separators from whatever it ends up with. A 15-character value, or one that is not all digits, takes neither branch and is only stripped. That matches the existing final else and the existing 15-character case exactly.

I keep the failure test separate from normalisation because the two readers handle failed readings differently. getImei returns the failed reading unchanged, so a caller still sees null, "" or the zeros. getImeis adds only the comma for that slot. With isFailedImei pulled out, getImei becomes one check followed by a return of normaliseImei. The getImeis loop becomes a guarded append followed by the unconditional comma. Both readers keep their own policy, and the rules themselves live in one place.

I considered making normaliseImei return null for failed readings and letting callers test for null. That would lose the distinction getImei keeps today, where an all-zero string is returned rather than null. Restoring it would need the raw value at the call site anyway. Two helpers say more plainly what each reader does.

The check-digit fallback needs care. In the old getImei, the fallback returned the raw imei without stripping. The new path strips the fallback. That difference cannot show, for two reasons. The fallback branch is only entered for a value that matched "[0-9]+", and such a value holds no "=" or "&". Also, appendCheckDigit never returns null for 14 characters, and both branches hand it exactly 14. I keep the null test so the helper does not rely on that silently. I move the explanatory comment about the unreachable fallback into the helper.

Take getImei on a device that reports "12345678901234". Before, the 14-digit branch calls appendCheckDigit. The pair sums total 63, so the check digit is 7 and the result is "123456789012347". After, normaliseImei selects the same 14 digits and produces the same "123456789012347". A 16-digit reading "1234567890123456" gives the same 15 digits under both versions, because only the first 14 are used.

Now a dual-slot device where slot 0 reports "000000000000000" and slot 1 reports "490154203237518". The old loop skips slot 0 through the bare-semicolon branch, appends ",", then appends the 15-character value and another ",", giving ",490154203237518,". The new loop sees isFailedImei true for slot 0 and appends only the comma. For slot 1 it appends normaliseImei's unchanged 15 characters and then the comma. The output is again ",490154203237518,".

One edge case a test should pin down is a 15-character reading that contains a separator, such as "4901542032375=1". Both before and after, the length test runs on the raw value. So it counts as 15 characters and is only stripped, giving the 14-character "49015420323751" with no check digit added. Stripping before the length checks would silently change that output. So normaliseImei has to keep the order: classify by raw length, then strip.

A second edge case is a 14-character value that is not all digits. It must fall through to plain stripping and never reach appendCheckDigit, which would throw NumberFormatException on a letter. The matches("[0-9]+") guard stays on both the 14 and 16 branches for that reason.

getImsi keeps its behaviour when the subscriber ID is null. The old replace chain threw a NullPointerException, which was caught and gave null. stripSeparators does the same replace and throws the same way into the same catch. The comment there about the replace call throwing therefore stays true.

In getSensorList I route the joined string through stripSeparators too. The old order was "&" first and then "="; the helper does "=" first. Removing two distinct single characters gives the same string in either order, so sensorCache and the hash fed from it do not change. The Chinese comment above that line still describes what happens.

Nothing public changes. appendCheckDigit keeps its signature and its behaviour for non-14-length input and non-digits. The header comment of getImeis still describes the comma layout correctly. Its in-loop remark that each slot is normalised the same way as in getImei becomes literally true. Tests should check identical outputs for the 14-, 15- and 16-digit cases. They should check the all-zero, empty and null cases in both readers, the separator-in-15 case, and the non-digit 14-character case. For getImsi and the sensor list, a value containing both "=" and "&" should lose both.

@@ -142,27 +142,10 @@
 
 			// Null, empty and all-zero values are returned unchanged, without stripping or
 			// check-digit work.
-			if (imei == null || imei.isEmpty()) return imei;
-			if (imei.matches("0+")) return imei; // 说明 IME I 获取失败
+			if (isFailedImei(imei)) return imei; // 说明 IME I 获取失败
 
 			// 优化IMEI的采集问题
-			String tempImei = null;
-			// A 15-character value is taken as complete. As in every other returned form, "=" and
-			// "&" are removed, since those characters act as separators in query strings.
-			if (imei.length() == 15) return imei.replace("=", "").replace("&", "");
-			else if (imei.length() == 14 && imei.matches("[0-9]+")) {
-				// 如果IMEI只是长度为14位数字,则手动计算校验位
-				tempImei = appendCheckDigit(imei);
-				// For 14 characters, appendCheckDigit always returns a value, so the fallback to
-				// the raw imei does not trigger on this path.
-				return tempImei == null ? imei : tempImei.replace("=", "").replace("&", "");
-			}
-
-			else if (imei.length() == 16 && imei.matches("[0-9]+")) {
-				// 如果IMEI长度16位那么只取前面14位数并计算校验位
-				tempImei = appendCheckDigit(imei.substring(0, 14));
-				return tempImei == null ? imei : tempImei.replace("=", "").replace("&", "");
-			} else return imei.replace("=", "").replace("&", "");
+			return normaliseImei(imei);
 
 		}
 		return imei;
@@ -172,6 +155,47 @@
 		Logger2.debug("IMEI collect error");
 	}
         return imei;
+    }
+
+    /**
+     * A reading that is null, empty or made only of zeros means the device gave no usable IMEI.
+     */
+    private boolean isFailedImei(String imei) {
+        return imei == null || imei.isEmpty() || imei.matches("0+");
+    }
+
+    /**
+     * Brings a reading that is not a failed one into its collected form. A 15-character value is
+     * taken as complete; 14 digits get a Luhn check digit, and 16 digits keep their first 14 and
+     * get a new check digit. Any other value is kept as it is. The length is judged on the raw
+     * reading, and "=" and "&" are removed from every result afterwards.
+     */
+    private String normaliseImei(String imei) {
+        String digits = null;
+        if (imei.length() == 14 && imei.matches("[0-9]+")) {
+            // 如果IMEI只是长度为14位数字,则手动计算校验位
+            digits = imei;
+        } else if (imei.length() == 16 && imei.matches("[0-9]+")) {
+            // 如果IMEI长度16位那么只取前面14位数并计算校验位
+            digits = imei.substring(0, 14);
+        }
+        String result = imei;
+        if (digits != null) {
+            // For 14 characters, appendCheckDigit always returns a value, so the fallback to the
+            // raw reading does not trigger on this path.
+            String rebuilt = appendCheckDigit(digits);
+            if (rebuilt != null) {
+                result = rebuilt;
+            }
+        }
+        return stripSeparators(result);
+    }
+
+    /**
+     * Removes "=" and "&", since those characters act as separators in query strings.
+     */
+    private String stripSeparators(String value) {
+        return value.replace("=", "").replace("&", "");
     }
 
     /**
@@ -248,35 +272,10 @@
                     } else {
                         imei = tm.getDeviceId(slot);
                     }
-                    if (imei == null || imei.isEmpty()) {
-
-                    } else {
-                        if (imei.matches("0+")) ; // 说明 IME I 获取失败
-                        else {
-                            // 优化IMEI的采集问题
-                            if (imei.length() == 15) {
-                                imei = imei.replace("=", "").replace("&", "");
-                                stringBuilder.append(imei);
-                            } else if (imei.length() == 14 && imei.matches("[0-9]+")) {
-
-                                // 如果IMEI只是长度为14位数字,则手动补齐校验位
-                                imei = appendCheckDigit(imei);
-                                if (imei != null) {
-                                    imei = imei.replace("=", "").replace("&", "");
-                                    stringBuilder.append(imei);
-                                }
-                            }else if(imei.length() == 16 && imei.matches("[0-9]+")){
-                                // 如果IMEI长度16位那么只取前面14位数做补齐
-                                imei = appendCheckDigit(imei.substring(0,14));
-                                if (imei != null) {
-                                    imei = imei.replace("=", "").replace("&","");
-                                    stringBuilder.append(imei);
-                                }
-                            }else{
-                                imei = imei.replace("=","").replace("&","");
-                                stringBuilder.append(imei);
-                            }
-                        }
+                    // 说明 IME I 获取失败 when isFailedImei is true; such a slot adds only its comma.
+                    if (!isFailedImei(imei)) {
+                        // 优化IMEI的采集问题
+                        stringBuilder.append(normaliseImei(imei));
                     }
                     stringBuilder.append(",");
                 }
@@ -299,7 +298,7 @@
             TelephonyManager tm = this.getTelephonyManager();
             if (tm != null) {
                 String subscriberId = tm.getSubscriberId();
-                return subscriberId.replace("=", "").replace("&", "");
+                return stripSeparators(subscriberId);
             }
         } catch (Exception e) {
             Logger2.debug("IMEI 获取失败");
@@ -511,7 +510,7 @@
 				String sensorListStr = sb.substring(0, sb.length() - 1) + "]";
 
 				// 移除拼接结果中的&和=符号
-				sensorCache = sensorListStr.replace("&","").replace("=","");
+				sensorCache = stripSeparators(sensorListStr);
 				return  sensorCache;
 			}
 		} catch (Exception e) {
